The audio timestamp only moves when a frame is sent. If the audio side holds frames back, for example while the microphone is muted, the next packet carries on as if no time had passed, so the receiver cannot tell that there was a pause. Callers need a way to report unsent frames so that the pause shows in the timestamps. Calls that never hold frames back must behave as today.

The sender's audio clock is the timestamp field, which starts at a random value and grows by 160 for each counted frame at the end of sendFrame. In that same place rtpSequence rises by one and marker is set. Nothing there lets time pass without a packet, so a caller that holds audio back has two poor choices: send filler audio to keep the clock moving, or stay quiet and let the timestamp stall. After a stall, the first new packet looks like the direct continuation of the last one.

Suppose rtpSequence is 7 and timestamp is 1000, and a call passes a frameCount of 2. Afterwards the sequence is 8 and the timestamp 1320. If the caller then holds back 50 frames, the next packet today still goes out with sequence 8 and timestamp 1320. With a skipFrames method called with 50, the timestamp moves by 8000 to 9320 while the sequence stays at 8. Consecutive sequence numbers with a jump in the timestamp tell the receiver that nothing was lost and that time went by, which is how RTP expresses silence.

I could let sendFrame treat an empty payload as a pause, but that would change the meaning of a call that is accepted now and would mix sending with not sending. Raising the sequence for skipped frames would be wrong too, since the receiver would read the gap as packet loss. A separate method that touches only the timestamp avoids both. The audio manager already passes a frame count to sendFrame, so counting in frames suits the caller, and one shared helper with a named constant keeps sent and skipped frames on the same 160-unit step.

The marker flag needs care. ZRTP frames wrapped after the first audio frame borrow the audio sequence and timestamp, and that switch should still depend on audio having gone through sendFrame, so skipping must leave marker alone. Once it is set, wrapped ZRTP frames follow the advanced timestamp, which is right because it is the current audio time. A count of zero covers no time, and a negative one would turn the clock back and repeat timestamps, so I ignore anything below one rather than throw on what is probably the audio thread. Overflow is harmless, because an RTP timestamp is a 32-bit value that is meant to wrap. The fields are plain ints, so the method comment should ask for the same thread as sendFrame.

The overview and the timestamp comment both tie the clock to frames that are sent, so they need rewording. A test should pin down that a skip between two sends leaves consecutive sequence numbers and widens the timestamp gap by 160 per skipped frame, that zero and negative counts change nothing, and that a run without skips gives the same numbering as now. Having the mute path call the method is a later step on the audio side.

@@ -2,7 +2,8 @@
  * Builds and sends the outgoing packets of a call over a UdpSocket. sendFrame wraps audio in a
  * 12-byte RTP header, protects it with the shared SRTP context and sends it, while sendZrtpPacket
  * builds ZRTP data frames and sends them plain, RTP-wrapped or both. Audio and ZRTP keep separate
- * counters: rtpSequence and timestamp advance per audio frame, sequenceNumber per ZRTP frame. The
+ * counters: rtpSequence and timestamp advance per audio frame, timestamp alone for frames reported
+ * to skipFrames, and sequenceNumber per ZRTP frame. The
  * marker flag links them, since ZRTP frames wrapped after the first audio frame borrow the audio
  * sequence and timestamp. setUdpSocket must be called before anything is sent.
  */
@@ -47,10 +48,12 @@
      */
     private int rtpSequence;
     /**
-     * Random start below 21474836; sendFrame adds 160 per counted frame, e.g. frameCount 2 adds
-     * 320.
+     * Random start below 21474836; sendFrame and skipFrames add SAMPLES_PER_FRAME per counted
+     * frame, e.g. frameCount 2 adds 320.
      */
     private int timestamp;
+    /** Timestamp units covered by one audio frame */
+    private static final int SAMPLES_PER_FRAME = 160;
     /** 0: plain ZRTP frames only, 1: plain and RTP-wrapped frames, 2: RTP-wrapped frames only */
     private int mode;
     /** Set once an audio frame has been sent */
@@ -255,9 +258,30 @@
         // Sequence and timestamp advance and marker is set even when protection failed, so later
         // wrapped ZRTP frames use the audio numbering.
         rtpSequence++;
-        timestamp += 160 * frameCount;
+        advanceTimestamp(frameCount);
 
         marker = true;
+    }
+
+    /**
+     * Moves the audio timestamp past frames that are deliberately not sent, e.g. while muted, so
+     * that the receiver sees a pause. The sequence stays as it is, since a gap there would look
+     * like packet loss, and marker is left alone because no audio has been sent. Call it from the
+     * thread that calls sendFrame.
+     */
+    public final void skipFrames(int frameCount)
+    {
+        // Zero frames cover no time, and a negative count would move the timestamp backwards.
+        if(frameCount <= 0)
+            return;
+
+        advanceTimestamp(frameCount);
+    }
+
+    private void advanceTimestamp(int frameCount)
+    {
+        // Overflow is fine: RTP timestamps wrap at 32 bits.
+        timestamp += SAMPLES_PER_FRAME * frameCount;
     }
 
     /**
